A row of cmfortpo can only hand its values out as raw primitives, so every caller that wants to know whether a column is really present has to pair each getter with the matching null check. A stored 0 and an absent value look the same unless that check is made. Building a row in one step is also lossy: the all-arguments constructor cannot express an absent column and skips the rounding the setters apply. Callers should be able to read each column as a value that is simply null when absent. They should also be able to build a row from nullable values in one call, with the same null handling and rounding the setters give.

Today the class stores each column as a primitive with a boolean partner. The boxed setters turn a null argument into 0 and raise the flag. The getters return the primitive unconditionally. The header comment says it directly: a caller must check isXxxNull to tell a stored 0 from an absent value. That is the whole reading contract, and it puts a two-call burden on every reader of every column.

The cost is easy to see with one column. After setOc(null), getOc returns 0.0 and isOcNull returns true. A caller that forgets the second call treats the column as a real zero, and code that moves values into another nullable structure has to write the same ternary five times per row. The row already knows whether the value is present. It is the only place that knows it without a second query, so it should offer a read that carries that knowledge.

I want a second getter per column that returns the boxed type and returns null when the flag is raised. Integer goes with filial, Long with cgccpf, and Double with oc, lt and slt. Each one is a single conditional on the existing flag: filialNull ? null : Integer.valueOf(filial), and the same shape for the others. Using valueOf explicitly keeps the expression's type obviously boxed. It also avoids any doubt about the conditional's type when one branch is the null literal.

I am not changing the existing getters. getOc returning double is the current contract, and the header describes it. Callers that already pair getOc with isOcNull must keep getting exactly what they get now. Changing the return type to Double would also break any caller that assigns the result to a double and relies on it never being null. So the new readers sit alongside the old ones, each right after its column's isXxxNull method. That places the three ways of reading a column next to each other.

For names I considered getFilialValue and similar. Those read as if the plain getter returned something other than the value. A suffix that says what happens when the column is absent is clearer, so I use getFilialOrNull, getCgccpfOrNull, getOcOrNull, getLtOrNull and getSltOrNull. None of them collides with an existing member, and no existing name changes.

The writing side has a matching gap. The five-argument constructor takes int, long and double and assigns the fields directly. Its own comment admits that the null flags stay false and that oc, lt and slt skip rounding, so 1.005 is kept exactly as given. There is no way to build a row with an absent column in one step. A caller has to construct with placeholders and then call setters, or use the no-arg constructor and five setters. That is the mirror image of the reading problem, and the nullable getters alone would leave it half solved.

The fix the code itself suggests is a constructor overload that takes Integer, Long, Double, Double, Double and routes each argument through the existing boxed setter. That gives exactly the setter semantics for free: null becomes 0 with the flag raised, and a non-null decimal goes through FglDouble.round with 2. I am not duplicating that logic in the constructor, because the three decimal setters are the single place the rounding rule lives. A copy would drift.

Overload resolution needs care, because both constructors now have five parameters of related types. Java picks the applicable method without boxing first, so a call like new TabCmfortpo(1, 2L, 1.0, 2.0, 3.0) still lands on the primitive constructor. A call with int literals in the double positions, such as new TabCmfortpo(1, 2, 1, 2, 3), also resolves there by widening, before boxing is considered. Only calls that pass boxed values or a null literal reach the new overload. Calls that pass primitives behave exactly as before.

Inside the new constructor, the setter calls also resolve cleanly. setCgccpf(cgccpf) with a Long argument matches the Long overload by identity. The int overload would need unboxing and then narrowing, which Java does not do. setOc with a Double matches setOc(Double) in the first phase, before the int and long overloads could be reached through unboxing. The same holds for lt and slt.

A worked example: new TabCmfortpo(7, null, 1.234, null, 2.0) with boxed arguments gives filial 7 with filialNull false. It gives cgccpf 0 with cgccpfNull true, and getCgccpfOrNull returns null. oc is whatever FglDouble.round(1.234, 2) yields, probably 1.23, with ocNull false. lt is 0 with ltNull true, and slt is the rounded 2.0. Through the primitive constructor, a row built with oc 1.234 keeps 1.234 and reports isOcNull false for every column. It has no way to express the two absent columns at all.

A second example for the readers: after initialize, every OrNull getter returns null, while the plain getters still return 0 or 0.0. After setFilial(0), getFilial returns 0 and getFilialOrNull returns Integer 0, not null. That is precisely the stored-zero versus absent distinction the header worries about, now visible from a single call.

Two comments must change so they stay true. The header's claim that a caller must check isXxxNull is no longer the only option, so it should describe the boxed readers and the nullable constructor as the alternative. The comment on the primitive constructor stays accurate about its own behaviour. I extend it to point at the nullable constructor for callers who need absent columns or the rounding.

For edge cases, the Double readers return Double.valueOf of the stored, already rounded value, so they never re-round. The Long reader for cgccpf returns the stored long even if it came in through setCgccpf(int), since that path clears the flag. A row built through the primitive constructor always has every flag false, so every OrNull getter on it returns a non-null box. That is consistent with what the flags say, even though the constructor could not express absence.

A test should check several things. Each OrNull getter returns null after initialize and after a null setter call. Each returns a box equal to 0 after setting a real 0. The new constructor with all nulls is indistinguishable from the no-arg constructor across all five flags and values. The new constructor with a decimal argument stores the same value as the matching Double setter given that argument. Finally, a call with primitive arguments still reaches the direct-assignment constructor, which a test can show by passing 1.005 and reading 1.005 back unrounded.

@@ -2,8 +2,13 @@
  * Holds one row of the cmfortpo table as a plain data object. Each field carries a @Coluna tag
  * with its qualified column name and type, and each primitive field is paired with a boolean flag,
  * since a primitive cannot hold null. The boxed setters turn null into 0 and raise the flag. The
- * getters return the raw number, so a caller must check isXxxNull to tell a stored 0 from an
- * absent value.
+ * plain getters return the raw number, so a caller using them must check isXxxNull to tell a
+ * stored 0 from an absent value. Each column also has a getXxxOrNull reader that returns the
+ * boxed value, or null when the flag is raised, so one call is enough to see both.
+ *
+ * A row can be built in one step either from primitives, which are assigned as given, or from
+ * boxed values, which go through the boxed setters so that null arguments raise their flags and
+ * the decimal columns are rounded the same way the setters round them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,6 +56,8 @@
 	/**
 	 * Assigns the arguments directly. The null flags keep their default false, and oc, lt and slt
 	 * skip the rounding the Double setters apply, so 1.005 passed here is kept exactly as given.
+	 * To build a row with absent columns, or with the setters' rounding, pass boxed values to the
+	 * nullable constructor instead.
 	 */
 	public TabCmfortpo(int filial, long cgccpf, double oc, double lt, double slt) {
 		this.filial = filial;
@@ -60,12 +67,34 @@
 		this.slt = slt;
 	}
 
+	/**
+	 * Builds a row from nullable values by passing each one to its boxed setter. A null argument
+	 * puts its column in the null state with the number 0, and a non-null oc, lt or slt is rounded
+	 * exactly as setOc, setLt and setSlt round it. Calls made with primitive arguments still reach
+	 * the constructor above, since Java prefers it before considering boxing.
+	 */
+	public TabCmfortpo(Integer filial, Long cgccpf, Double oc, Double lt, Double slt) {
+		setFilial(filial);
+		setCgccpf(cgccpf);
+		setOc(oc);
+		setLt(lt);
+		setSlt(slt);
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when the column is in the null state. A stored 0 comes back
+	 * as Integer 0, so this alone tells a real zero from an absent value.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -87,6 +116,14 @@
 	}
 
 	/**
+	 * Returns cgccpf boxed, or null when the column is in the null state. A value set through
+	 * setCgccpf(int) comes back as the widened Long.
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * Widens the int to Long and delegates, so an int argument clears cgccpfNull exactly like the
 	 * Long overload.
 	 */
@@ -113,6 +150,14 @@
 	}
 
 	/**
+	 * Returns oc boxed, or null when the column is in the null state. The value is the one already
+	 * stored, so it carries whatever rounding setOc applied and is not rounded again.
+	 */
+	public Double getOcOrNull() {
+		return ocNull ? null : Double.valueOf(oc);
+	}
+
+	/**
 	 * The int and long overloads box to Double and reuse the Double setter, so they get the same
 	 * rounding and flag handling. For example, setOc(5) stores 5.0 with ocNull false. A long
 	 * larger than 2^53 may lose precision when it is converted to double.
@@ -145,6 +190,14 @@
 		return ltNull;
 	}
 
+	/**
+	 * Returns lt boxed, or null when the column is in the null state, following the same rule as
+	 * getOcOrNull.
+	 */
+	public Double getLtOrNull() {
+		return ltNull ? null : Double.valueOf(lt);
+	}
+
 	public void setLt(int lt) {
 		setLt(new Double(lt));
 	}
@@ -173,6 +226,14 @@
 		return sltNull;
 	}
 
+	/**
+	 * Returns slt boxed, or null when the column is in the null state, following the same rule as
+	 * getOcOrNull and getLtOrNull.
+	 */
+	public Double getSltOrNull() {
+		return sltNull ? null : Double.valueOf(slt);
+	}
+
 	public void setSlt(int slt) {
 		setSlt(new Double(slt));
 	}
